A switch's action mode packs two choices into one value: which load the switch drives, and whether it works in the plain, Opp or toggle form. Today we can only read or send the whole value, so a settings screen that changes just one choice has to work out the combination itself and can easily lose the other. Let callers read the load and the form separately, see which forms a load offers, and change either one while the other is kept where possible. When no valid mode results, nothing must be sent. Existing calls keep working unchanged.

SwitchActionState is a flat list of constants, each with the exact string that the device reports and accepts. The strings have a clear structure, though. "light", "lightOpp" and "toggleLight" all concern the same load, and "dimmer", "dimmerOpp" and "toggleDimmer" repeat the pattern for another load. Each constant is really a pair of a load and a form, but the type exposes only the joined string, so nothing in the enum tells a caller that LIGHT and LIGHT_OPP belong together.

The getter for the current mode returns one whole SwitchActionState, and a change is made by naming another whole one. A screen with a load picker and a separate control for the form therefore needs its own table of combinations. That table would duplicate knowledge that belongs next to the constants, and each screen would probably handle the missing combinations in its own way.

A concrete case shows the cost. Suppose that the device reports "lightOpp" and the user switches the load to a dimmer. The obvious constant to send today is DIMMER, whose parameter is "dimmer", and the Opp form is silently lost. To keep it, the caller has to know that DIMMER_OPP exists and pick it. With the new operation, LIGHT_OPP.withLoad(DIMMER) gives DIMMER_OPP, so "dimmerOpp" is what goes out.

I want the split to live in the enum, with thin members on the device class above it. The form becomes a small enum, SwitchActionVariant, with DIRECT, OPP and TOGGLE. I keep the word Opp exactly as the wire strings have it, because the code does not say what it stands for and a longer name would be a guess.

For the load I considered a second enum, but every load already has a constant of its own, namely its direct mode. LIGHT is both a mode and a perfectly good name for the light load. Reusing it avoids a parallel type that would have to be mapped back and forth, and a picker can list the loads with values that callers already know. The price is that the type does not stop someone from passing DIMMER_OPP as a load, so the code has to treat that sensibly.

The other design question is how a constant learns its two parts. I could add constructor arguments to every constant, but that touches the whole list and allows an entry whose declared form disagrees with its string. The strings already follow one rule, a "toggle" prefix or an "Opp" suffix, so I derive the parts from them. SwitchActionVariant holds that prefix and suffix, which keeps the rule in one place.

Going from a mode to its load means stripping the prefix and the suffix and looking up what is left. For TOGGLE_DIMMER, removing "toggle" from "toggleDimmer" leaves "Dimmer" with a capital D. fromString compares with ignoreCase = true, so "Dimmer" still resolves to DIMMER. In the other direction, "toggle" plus "light" gives "togglelight", which matches TOGGLE_LIGHT for the same reason. The derivation now depends on that case-insensitive match, so I note it beside the comparison, where someone might otherwise tighten it.

withVariant builds the candidate string and asks fromString for it. A combination that does not exist comes back as UNKNOWN, and I turn that into null so that it cannot be mistaken for a mode worth sending. For STANDARD_SHUTTER with TOGGLE the candidate is "togglestandardShutter", which no constant carries, so the result is null. The list of supported variants follows directly: it contains the variants for which withVariant gives a mode. A screen can use it to hide a form that the load does not offer.

The variant of a mode can be found without a second parsing rule: it is the variant whose withVariant result is the mode itself. LIGHT_OPP is rejected for DIRECT, because that gives LIGHT, and accepted for OPP. UNKNOWN never equals any result, since withVariant never returns it, so its variant is null. That is more honest than reporting DIRECT for a mode that we failed to recognise.

Changing the load needs a rule for a form that the new load lacks. TOGGLE_LIGHT moved to STANDARD_SHUTTER has no toggle counterpart, and refusing the change would leave the user unable to pick the shutter until they first changed the form. Falling back to the direct mode is the least surprising answer, so the result is STANDARD_SHUTTER. The same fallback covers an UNKNOWN current mode: the user has named a load, and its direct mode is a valid choice. If the argument is DIMMER_OPP instead of DIMMER, only its load counts, because withVariant starts from the load.

Changing the variant is stricter. If the current mode is UNKNOWN there is no load to combine with, and if the load lacks the requested form there is no sensible substitute, because the form is exactly what the user asked for. In both cases the device method returns null and sends nothing. The two new device methods therefore return String?, where null means that no command was sent, and otherwise they return what applySetSwitchActionsConfigurationCommand returns. Sending goes through that existing method, so the command name and parameter format stay in one place.

There is one behaviour that I accept. Both device methods combine the request with the mode read at that moment. If two changes are applied in quick succession, the second could be based on a mode that the device has not yet reported as updated. Whether the state refreshes quickly enough after a command still has to be checked. A caller that needs both parts to change together can compute the final mode with withLoad and withVariant and send it once.

Compatibility is straightforward. The constants, their strings and their order stay as they are, and the body of fromString is untouched. The new members are computed on access and store nothing, so the enum's initialisation does not change either. The loads list sits in the companion with @JvmStatic, like fromString there, so that Java code can reach it in the same way.

Tests should pin the round trip first: for every constant except UNKNOWN, load.withVariant(variant) must give the same constant back. That check also protects against a future constant whose string breaks the naming rule. After that I want explicit cases: LIGHT_OPP with load DIMMER gives DIMMER_OPP, TOGGLE_LIGHT with load STANDARD_SHUTTER gives STANDARD_SHUTTER, and STANDARD_SHUTTER with TOGGLE gives null. UNKNOWN should have a null variant and an empty supported list, must not appear among the loads, and must give null when it is passed as the new load. On the device class, a null result should go with no call to applyWithCommand.

@@ -5,6 +5,10 @@
  * the enum's wire value, and passes it to applyWithCommand. Because each enum's toString returns
  * the wire value, that same string is used for parsing incoming state and for the outgoing command
  * parameter.
+ *
+ * An action mode combines a load with a variant: "dimmerOpp" is the dimmer load in its OPP variant.
+ * The two parts can be read and changed separately. The enum derives them from the wire value, and
+ * a changed part is always sent as a complete action mode.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -45,6 +49,19 @@
             }
             return currentSwitchActions
         }
+
+    /**
+     * The load of the current action mode, given as that load's DIRECT mode. It is UNKNOWN when the
+     * current mode is UNKNOWN.
+     */
+    val currentSwitchLoad: SwitchActionState
+        get() = currentSwitchActions.load
+
+    /**
+     * The variant of the current action mode, or null when that mode is UNKNOWN.
+     */
+    val currentSwitchActionVariant: SwitchActionVariant?
+        get() = currentSwitchActions.variant
 
     val currentSwitchIndication: SwitchIndicationState
         get() {
@@ -84,6 +101,30 @@
     }
 
     /**
+     * Changes the variant of the current action mode and keeps its load. Returns null and sends
+     * nothing when the load has no such variant or the current mode is UNKNOWN.
+     */
+    fun applySetSwitchActionVariant(
+        variant: SwitchActionVariant,
+        actionLabel: String?
+    ): String? {
+        val state = currentSwitchActions.withVariant(variant) ?: return null
+        return applySetSwitchActionsConfigurationCommand(state, actionLabel)
+    }
+
+    /**
+     * Changes the load of the current action mode and keeps its variant if the new load has it,
+     * otherwise uses DIRECT. Returns null and sends nothing when `load` is UNKNOWN.
+     */
+    fun applySetSwitchLoad(
+        load: SwitchActionState,
+        actionLabel: String?
+    ): String? {
+        val state = currentSwitchActions.withLoad(load) ?: return null
+        return applySetSwitchActionsConfigurationCommand(state, actionLabel)
+    }
+
+    /**
      * Sends the indicator mode that `state` names under `actionLabel`, and returns
      * applyWithCommand's result.
      */
@@ -99,7 +140,9 @@
 
     /**
      * Each constant carries the exact string the device reports and accepts. UNKNOWN carries an
-     * empty string and serves as the fallback when parsing.
+     * empty string and serves as the fallback when parsing. The load and the variant of a mode are
+     * derived from its string, so a new constant must follow the naming rule that
+     * SwitchActionVariant describes.
      */
     enum class SwitchActionState(private val value: String) {
         LIGHT("light"), LIGHT_OPP("lightOpp"), DIMMER("dimmer"), DIMMER_OPP("dimmerOpp"), STANDARD_SHUTTER(
@@ -111,20 +154,76 @@
         ),
         UNKNOWN("");
 
+        /**
+         * The DIRECT mode of this mode's load. For example, LIGHT_OPP and TOGGLE_LIGHT give LIGHT.
+         */
+        val load: SwitchActionState
+            get() = fromString(
+                value.removePrefix(SwitchActionVariant.TOGGLE.prefix)
+                    .removeSuffix(SwitchActionVariant.OPP.suffix)
+            )
+
+        /**
+         * The variant of this mode, or null for UNKNOWN.
+         */
+        val variant: SwitchActionVariant?
+            get() = SwitchActionVariant.values().firstOrNull { withVariant(it) == this }
+
+        /**
+         * The variants that exist for this mode's load: only DIRECT and OPP for a shutter, and none
+         * for UNKNOWN.
+         */
+        val supportedVariants: List<SwitchActionVariant>
+            get() = SwitchActionVariant.values().filter { withVariant(it) != null }
+
+        /**
+         * Returns the mode with the same load in the given variant, or null if there is none.
+         */
+        fun withVariant(variant: SwitchActionVariant): SwitchActionState? {
+            return fromString(variant.prefix + load.value + variant.suffix)
+                .takeIf { it != UNKNOWN }
+        }
+
+        /**
+         * Returns the mode for the load of `newLoad` in this mode's variant. Falls back to DIRECT
+         * when that load lacks the variant or this mode is UNKNOWN. Returns null only when
+         * `newLoad` is UNKNOWN.
+         */
+        fun withLoad(newLoad: SwitchActionState): SwitchActionState? {
+            return variant?.let { newLoad.withVariant(it) }
+                ?: newLoad.withVariant(SwitchActionVariant.DIRECT)
+        }
+
         override fun toString(): String {
             return value
         }
 
         companion object : EPOSDevicesStates.IGetter<SwitchActionState> {
+            /**
+             * Every load once, given as its DIRECT mode and in declaration order.
+             */
+            @JvmStatic
+            val loads: List<SwitchActionState>
+                get() = values().filter { it != UNKNOWN && it.load == it }
+
             @JvmStatic
             override fun fromString(value: String?): SwitchActionState {
                 // Because value is nullable, equals here is Kotlin's null-aware String?
                 // comparison, so a null input matches no constant and yields UNKNOWN. An empty
-                // input matches UNKNOWN's own empty string.
+                // input matches UNKNOWN's own empty string. load and withVariant rely on the
+                // case-insensitive match: "togglelight" has to resolve to TOGGLE_LIGHT.
                 return values().firstOrNull { value.equals(it.toString(), ignoreCase = true) }
                     ?: UNKNOWN
             }
         }
+    }
+
+    /**
+     * The form in which an action mode drives its load. The wire value of a mode is the load's own
+     * value between the variant's prefix and suffix, apart from letter case.
+     */
+    enum class SwitchActionVariant(internal val prefix: String, internal val suffix: String) {
+        DIRECT("", ""), OPP("", "Opp"), TOGGLE("toggle", "")
     }
 
     enum class SwitchIndicationState(private val value: String) {
